The level page wires its navigation by hand in five places: the two swipe directions, the home, previous and next buttons, and the back key. Each one repeats the same steps: finish this page, build an intent and start the next screen. The three buttons also repeat the same vibration check. The "previous" target is written once for the button and again for the right swipe, and the same is true of "next", so the two can drift apart unnoticed. Each direction's target should be set in one place, with identical behaviour for users.

Right now onCreate hands menuLayout an anonymous SwipeListener. Its onSwipeRight calls finish(), builds an Intent for CodesMenuLevelPage5 and starts it. Its onSwipeLeft does the same for CodesMenuLevelPage2. Next comes the menuButton click listener: an anonymous Button.OnClickListener that checks whether vibrator is non-null, vibrates for 100 ms if so, calls finish(), then starts CodesMainActivity. previousPageButton and nextPageButton get copies of that listener, differing only in their targets, CodesMenuLevelPage5 and CodesMenuLevelPage2. The back key handler in onKeyDown also calls finish() and then startActivity with a new Intent for CodesMainActivity, written inline.

That makes five copies of one rule, "finish first, then start the target." The class comment calls that rule what stops menu pages from piling up on the back stack. The page's geometry, meaning which class is previous and which is next, lives in four string-free literals across three anonymous classes. A maintainer who renumbers the pages, or copies this page into another one, has to find the right swipe and the previous button and change both. The comment above the swipe listener already says the swipe should match the arrows, but nothing in the code enforces that. The repetition also makes the listeners hard to read: the only line in each that matters is the class literal.

I want one private method that turns "go to this screen" into "finish, then start it", and I will call it openScreen. It takes a Class<?> target, calls finish(), builds an Intent from CodesMenuLevelPage1.this and the target, and calls startActivity. That is exactly what each inline block does today, in the same order, so behaviour does not change. The finish-before-start ordering that the class comment depends on then exists in one place, next to a comment that explains why it matters.

For the buttons I also want a small factory, navigationClickListener, which returns a Button.OnClickListener for a given target. Its onClick keeps the current vibration check word for word, "if vibrator is not null, vibrate 100", and then calls openScreen(target). The target parameter is final so the anonymous class can capture it. That matches how the file already writes anonymous listeners, and it does not depend on effectively-final capture. The method returns View.OnClickListener, which is the type Button.OnClickListener names. setOnClickListener accepts it unchanged.

The previous and next classes become two private static final Class<?> fields next to the other state, PREVIOUS_LEVEL_PAGE pointing at CodesMenuLevelPage5 and NEXT_LEVEL_PAGE pointing at CodesMenuLevelPage2. A short doc comment says that the right swipe and the previous button share the first, and the left swipe and the next button share the second. onSwipeRight then calls openScreen(PREVIOUS_LEVEL_PAGE), onSwipeLeft calls openScreen(NEXT_LEVEL_PAGE), and the button listeners are built from the same two fields. I also rewrite the comments above the previous and next listeners to point at the shared fields instead of repeating the class names. The comment above the swipe listener names the concrete classes, and it stays true, so I leave it.

I thought about going further and folding the three press-feedback touch listeners into a factory as well, since they repeat too. They differ in their drawables rather than their destinations, though, and they carry no navigation rule that can drift. I leave them alone so the change stays about where the page leads. Their comments say the click listener still fires because onTouch returns false, and that stays true because the click listeners remain attached to the same buttons.

The twenty level listeners inside the switch also call finish() and then startActivity, for CodesViewPrincipalGame with a numeric extra. I am not routing them through openScreen here. They need putExtra between building the intent and starting it, and touching all twenty cases is a separate job. For that reason the doc comment on openScreen must not claim that every path goes through it. I word it as the page-to-page, home and back-key paths, and say that level buttons still start the game screen themselves.

The back key gets the same treatment. Inside the repeat-count check, the finish() and startActivity pair becomes openScreen(CodesMainActivity.class). The condition stays as it is, "KEYCODE_BACK and getRepeatCount() == 0", and the method still returns false for every key afterwards, so nothing about which events count as handled changes. The javadoc there says a back press finishes the page and opens CodesMainActivity, the same destination as the home button, and it stays accurate.

The swipe listener calls openScreen from inside an anonymous SwipeListener, and that resolves to the outer activity method. SwipeListener is probably a plain touch-listener subclass with onSwipeLeft and onSwipeRight hooks. It probably does not declare its own openScreen, but that needs checking in that class so the call does not bind to something else. finish() in the old code resolved the same way, so the lookup rule is not new.

A concrete example: with vibrator null, a tap on the previous button today skips the vibration, calls finish(), and starts an Intent for CodesMenuLevelPage5. Under the new lines the shared listener skips the same vibration, openScreen calls finish(), and it starts an Intent for PREVIOUS_LEVEL_PAGE, which is CodesMenuLevelPage5.class. The activity started and the order of calls are the same. A left swipe today finishes and starts CodesMenuLevelPage2. Afterwards openScreen(NEXT_LEVEL_PAGE) does the same with the same class. A back press with repeat count 0 today finishes and starts CodesMainActivity. Afterwards openScreen(CodesMainActivity.class) does exactly that. A repeated back event with count 1 still does nothing and returns false.

The swipes never vibrated, and they still do not. The vibration lives only in navigationClickListener, which the swipe listener does not use. The back key also stays silent, since it calls openScreen directly. The intents still carry no extras, as before, so the receiving pages get the same bare launch.

The rest of the program still compiles against this class unchanged. CodesMainActivity starts CodesMenuLevelPage1 with a plain intent, and CodesMenuLevelPage5 does the same when moving forward. Neither relies on anything renamed here. The new members are private, the two constants are static and final, and the class still implements Level. If Level ever declares fields with these names, the private fields simply hide them within this class, which is legal.

A test can pin this down on a Robolectric-style harness. A click on previousPageButton should leave the activity finishing and make the next started intent target CodesMenuLevelPage5. A click on nextPageButton should target CodesMenuLevelPage2, and menuButton should target CodesMainActivity. Dispatching a back KeyEvent with repeat count 0 should target CodesMainActivity, while repeat count 1 should start nothing. Driving the swipe callbacks directly, onSwipeRight should match the previous button's target and onSwipeLeft the next button's. Those equalities are the property this change makes structural.

In total the navigation section of onCreate shrinks to a handful of one-line registrations. The finish-then-start rule lives in openScreen, the button flavour with its vibration lives in navigationClickListener, and each page direction is named once in a constant.

@@ -45,6 +45,14 @@
 	 */
 	private MediaPlayer musicPlayer;
 	
+	/**
+	 * Neighbouring level pages. A right swipe and the previous button both open
+	 * PREVIOUS_LEVEL_PAGE, and a left swipe and the next button both open NEXT_LEVEL_PAGE, so each
+	 * direction is set in one place.
+	 */
+	private static final Class<?> PREVIOUS_LEVEL_PAGE = CodesMenuLevelPage5.class;
+	private static final Class<?> NEXT_LEVEL_PAGE = CodesMenuLevelPage2.class;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -110,37 +118,19 @@
 				
 				// Finishing before starting the next page keeps a single menu page alive. Back
 				// then never returns to a page the user swiped away from.
-				finish();
-				
-				Intent intent = new Intent(CodesMenuLevelPage1.this, CodesMenuLevelPage5.class);
-				startActivity(intent);
+				openScreen(PREVIOUS_LEVEL_PAGE);
 			}
 			
 			@Override
 			public void onSwipeLeft() {
 				
-				finish();
-				
-				Intent intent = new Intent(CodesMenuLevelPage1.this, CodesMenuLevelPage2.class);
-				startActivity(intent);
+				openScreen(NEXT_LEVEL_PAGE);
 			}
 		});
 		
 		// The home button leaves the level menu for CodesMainActivity, and this page finishes
 		// first.
-		menuButton.setOnClickListener(new Button.OnClickListener() {
-			
-			public void onClick(View v) {
-
-				if(vibrator != null)
-					vibrator.vibrate(100);
-				
-				finish();
-				
-				Intent intent = new Intent(CodesMenuLevelPage1.this, CodesMainActivity.class);
-				startActivity(intent);
-			}
-		});
+		menuButton.setOnClickListener(navigationClickListener(CodesMainActivity.class));
 		
 		// Returning false leaves the event unconsumed, so the click listener above still fires.
 		// This handler only swaps the pressed and normal backgrounds on down and up.
@@ -158,20 +148,8 @@
 			}
 		});
 		
-		// The previous page of this one is CodesMenuLevelPage5, the same target as a right swipe.
-		previousPageButton.setOnClickListener(new Button.OnClickListener() {
-			
-			public void onClick(View v) {
-
-				if(vibrator != null)
-					vibrator.vibrate(100);
-				
-				finish();
-				
-				Intent intent = new Intent(CodesMenuLevelPage1.this, CodesMenuLevelPage5.class);
-				startActivity(intent);
-			}
-		});
+		// The previous page of this one is PREVIOUS_LEVEL_PAGE, the same target as a right swipe.
+		previousPageButton.setOnClickListener(navigationClickListener(PREVIOUS_LEVEL_PAGE));
 		
 		// Swaps the previous button's background on press and release, and returns false so its
 		// click still goes through.
@@ -189,20 +167,8 @@
 			}
 		});
 		
-		// The next page is CodesMenuLevelPage2, the same target as a left swipe.
-		nextPageButton.setOnClickListener(new Button.OnClickListener() {
-			
-			public void onClick(View v) {
-
-				if(vibrator != null)
-					vibrator.vibrate(100);
-				
-				finish();
-				
-				Intent intent = new Intent(CodesMenuLevelPage1.this, CodesMenuLevelPage2.class);
-				startActivity(intent);
-			}
-		});
+		// The next page is NEXT_LEVEL_PAGE, the same target as a left swipe.
+		nextPageButton.setOnClickListener(navigationClickListener(NEXT_LEVEL_PAGE));
 		
 		// Swaps the next button's background on press and release, and returns false so its click
 		// still goes through.
@@ -679,6 +645,38 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Leaves this page for target. The page-to-page, home and back-key paths all go through here,
+	 * so this page always finishes before the next activity starts and menu pages replace each
+	 * other instead of piling up on the back stack. Level buttons still start the game screen
+	 * themselves, because they add a level extra.
+	 */
+	private void openScreen(Class<?> target) {
+		
+		finish();
+		
+		Intent intent = new Intent(CodesMenuLevelPage1.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the click listener shared by the home, previous and next buttons: a short vibration
+	 * when a vibrator is set, then openScreen with the given target.
+	 */
+	private View.OnClickListener navigationClickListener(final Class<?> target) {
+		
+		return new Button.OnClickListener() {
+			
+			public void onClick(View v) {
+
+				if(vibrator != null)
+					vibrator.vibrate(100);
+				
+				openScreen(target);
+			}
+		};
 	}
 	
 	/**
@@ -706,9 +704,7 @@
 		// Auto-repeated events are ignored, so no duplicate main screens are started.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			
-			finish();
-			
-			startActivity(new Intent(CodesMenuLevelPage1.this, CodesMainActivity.class));
+			openScreen(CodesMainActivity.class);
 		}
 	    
 	    // Every key, back included, is reported as unhandled, and super.onKeyDown is not called.
